The list of submitted house-search requests always shows every request, so someone looking for the ones still 待处理 has to scroll past everything 已处理 or 已失效. Let the owning screen narrow the list to one of those three statuses and go back to all of them, and let it ask how many requests each status has. A narrowed row must carry the status label it was picked by. Tapping its location must still report the request's position in the owner's own list. Until a screen asks for narrowing, everything behaves as today.

The adapter maps rows to requests one to one. getItemCount returns mArrayList.size(), onBindViewHolder reads mArrayList.get(position), and the tap handler passes that same position on to onItemClick. Every submitted request therefore gets a card, whatever its status, and the only sign of the status is a label on the card itself. With a handful of requests that is fine, but as old ones pile up the pending ones get buried among them.

A screen could narrow the list today only by handing over a second, shorter list. That breaks the meaning of the tap: the position would then index the short list, while the owner probably looks the request up in its full one. JingZhunCommitListActivity passes its own mArrayList to the constructor and implements onItemClick(final int position), so it relies on the two numberings agreeing. I want the narrowing inside the adapter, where a row can be turned back into the owner's position before anyone else sees it.

The core of the design is to separate two numbers that are the same today: the row on screen and the position in the owner's list. onBindViewHolder receives a row, turns it into a list position as its first step, and uses that position for everything after. The bean lookup stays as it is, and so does the call inside the click handler, because the name position now means the owner's position throughout the method. Only the comment beside the call needs to say so.

Next comes the question of what counts as a status. The label treats 0 as 待处理, 1 as 已处理 and every other value as 已失效, although the comment above it lists only 2 for the last. If the filter compared raw codes, a request with status 5 would read 已失效 on its card and yet vanish when the user asks for the expired ones. So I put the grouping into one small helper, statusGroup, and let the label, the filter and the count all go through it. The label texts do not change for any code, and what a card says cannot drift away from how it is filtered.

For the row lookup I consider keeping a list of matching positions, rebuilt when the filter changes. The trouble is that the list is held by reference and the owner changes it on its own, so that index would go stale unless the adapter also observed its own notifications, and even then it would be wrong between the owner's change and the notification. Walking the list on each call has no such state. The cost is one pass per bind and one per count while a filter is on, which is harmless for the number of searches one person is likely to submit. Without a filter the row is returned untouched and the count is the plain size, so the default path costs what it does now.

Take an owner's list whose statuses are 0, 1, 0 and 5. Today the count is 4, row 2 is the second pending request, and tapping its location reports 2. With the filter set to STATUS_PENDING the count becomes 2, and the second pending request moves up to row 1. The lookup skips the match at index 0 and the handled request at index 1, and stops at index 2, so the tap still reports 2. Had the raw row been passed on, the owner would have received 1 and opened the map for the handled request instead.

The same list narrowed to STATUS_EXPIRED gives a count of 1. Row 0 resolves to position 3, the card reads 已失效 because 5 falls into that group, and a tap reports 3. With the filter back at STATUS_ALL, the count is 4 again and every row equals its position.

getItemCount has to follow the filter, since RecyclerView asks it how many rows to lay out. The activity also checks adapter.getItemCount() <= 0, probably to decide on an empty view, and once a filter is on, that check would be true for a user who has requests but none of the chosen status. That is one reason to offer getStatusCount as a public method: with STATUS_ALL it gives the full size whatever the filter is, so a screen can tell nothing submitted from nothing matching. It also serves to put a number beside each choice, and getItemCount becomes simply the count for the current filter.

Notifications need a word of warning. A ranged call such as notifyItemInserted speaks in rows, and while the list is narrowed the owner's positions are not rows, so such a call would leave RecyclerView with a wrong idea of its contents. Translating those calls is not possible after the fact, because a removed request can no longer be checked against the filter. I state in the class comment that the owner has to use notifyDataSetChanged while narrowed. With no filter the rows and positions coincide, so the present rule holds unchanged.

Setting the filter refreshes the list by itself, because the change belongs to the adapter and the owner has nothing to announce. Setting the same filter twice does nothing, which avoids a needless rebind when a user taps the selected choice again. STATUS_ALL is -1, and any other argument goes through the same grouping as a bean's status, so passing 5 narrows to the expired group instead of giving an empty list. A bean whose own status happens to be -1 is still grouped as expired, as its label already says.

If a row is asked for that has no matching request, the lookup throws an IndexOutOfBoundsException. That is the kind of failure mArrayList.get(position) already gives for a position past the end, and it can only arise when the list changes without a notification. Falling back to some other request would bind the wrong card and send the wrong position to the map, which is worse than failing.

A test should use a list with mixed statuses, including one code outside 0 to 2. It should pin that the unfiltered count equals the list size, that each status count is right whichever filter is set, and that the counts of the three groups add up to the full size. The most valuable case binds a narrowed row, clicks the location area and checks that the listener gets the owner's position and not the row. One more case changes the list while narrowed, calls notifyDataSetChanged, and checks that count and positions follow. Binding needs inflated views, so these cases probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's submitted precise house-search requests, one card per JingZhunListBean, and
  * turns coded fields into labels. A status of 0 shows 待处理, 1 shows 已处理, and any other value shows
- * 已失效. Only the location area is clickable: it reports the row position through
- * OnItemClickListener, and taps made before a listener is set are dropped. The list is held by
- * reference, so the owner changes it and notifies the adapter itself.
+ * 已失效. The rows can be narrowed to one of these three statuses; all are shown until the owner asks
+ * for less. Only the location area is clickable: it reports the position in the owner's list, not
+ * the row on screen, through OnItemClickListener, and taps made before a listener is set are
+ * dropped. The list is held by reference, so the owner changes it and notifies the adapter itself;
+ * while the rows are narrowed it has to use notifyDataSetChanged, as its positions are not rows.
  */
 package cn.prirotec.hotel.adapter.main;
 
@@ -24,13 +26,47 @@
  * 我的精准找房提交记录，点位置一栏回调onItemClick打开地图
  */
 public class JingZhunListAdapter extends RecyclerView.Adapter<JingZhunListAdapter.ViewHolder> {
+    /** 全部 */
+    public static final int STATUS_ALL = -1;
+    /** 待处理 */
+    public static final int STATUS_PENDING = 0;
+    /** 已处理 */
+    public static final int STATUS_HANDLED = 1;
+    /** 已失效，0和1以外的状态都算 */
+    public static final int STATUS_EXPIRED = 2;
+
     private Context context;
     private List<JingZhunListBean> mArrayList;
     private OnItemClickListener onItemClickListener;
+    private int statusFilter = STATUS_ALL;
 
     public JingZhunListAdapter(Context context, List<JingZhunListBean> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
+    }
+
+    /**
+     * Shows only the requests of one status, or every request for STATUS_ALL. Any other code counts
+     * as STATUS_EXPIRED, the way its label reads.
+     */
+    public void setStatusFilter(int status) {
+        int filter = status == STATUS_ALL ? STATUS_ALL : statusGroup(status);
+        if (filter == statusFilter) return;
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of requests with the given status in the owner's list, whatever the filter is.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) return mArrayList.size();
+        int group = statusGroup(status);
+        int count = 0;
+        for (JingZhunListBean bean : mArrayList) {
+            if (statusGroup(bean.getStatus()) == group) count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,7 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        final int position = toListPosition(row);
         JingZhunListBean bean = mArrayList.get(position);
         holder.tvTijiaoBinhao.setText(bean.getFindHouseId());
         holder.tvXiaoQu.setText(bean.getVillageName());
@@ -65,7 +102,16 @@
                 holder.tvFangYuanLeiXing.setText("不限");
         }
         //0：待处理 1：已处理 2：已失效
-        holder.tvZhuangtai.setText(bean.getStatus() == 0 ? "待处理" : bean.getStatus() == 1 ? "已处理" : "已失效");
+        switch (statusGroup(bean.getStatus())) {
+            case STATUS_PENDING:
+                holder.tvZhuangtai.setText("待处理");
+                break;
+            case STATUS_HANDLED:
+                holder.tvZhuangtai.setText("已处理");
+                break;
+            default:
+                holder.tvZhuangtai.setText("已失效");
+        }
         // If both bounds are missing there is no budget, shown as 不限. If only one bound is
         // missing, that side becomes an empty string: down 1000 with up missing gives "1000 - ",
         // and down 1000 with up 3000 gives "1000 - 3000".
@@ -78,8 +124,8 @@
         holder.rlDingWei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the owner looks up the bean itself
-                // to open the map.
+                // Reports the position in the owner's list, captured at bind time, whatever row
+                // the request is on; the owner looks up the bean itself to open the map.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position);
             }
         });
@@ -87,7 +133,25 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Turns a row on screen into the position in the owner's list. It walks the list each time, so
+     * nothing goes stale when the owner changes the list.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == STATUS_ALL) return row;
+        int left = row;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (statusGroup(mArrayList.get(i).getStatus()) == statusFilter && left-- == 0) return i;
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", status filter " + statusFilter);
+    }
+
+    // Label, filter and count all group codes here, so a card is always found under its own label.
+    private static int statusGroup(int status) {
+        return status == STATUS_PENDING || status == STATUS_HANDLED ? status : STATUS_EXPIRED;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
